The certificate list test only covers a single certificate being added and then deleted. It cannot tell "delete the tapped row" apart from "clear everything". Both leave zero rows on the server and locally. I want a case with two certificates where deleting one keeps exactly one row in the screen's list, on the server and in the local table.

Today certificateAddedAndDeleted adds one certificate through commitFor, presses iv_right_icon to enter the delete mode and taps row 0. It then waits for the adapter count to reach 0 and checks that the server's "certificates" rows and IdentifyDao.queryAllIdentify are both empty. With one certificate, a delete that wiped the whole list, server table or local table would pass just as well as a correct single-row delete. The test pins down that something is removed, but not that only the tapped row goes.

The delete steps are the icon click, the row tap and the wait. A second test needs the same three steps, so I move them into a small helper next to commitFor instead of copying them. It takes the list screen, its ListView and a position. It remembers the adapter count before, presses the right icon, taps the row and waits until the count is one lower. The comment explaining why the icon comes first moves with it. In the existing test the count before is 1, so the wait is still for 0. Its checks on the server rows and IdentifyDao stay exactly as they are. The helper only clicks the icon once, which suits a single delete per screen. Whether a second delete in the same session needs the icon again is a question I leave alone, because toggling twice might turn the mode off.

The new test adds "国家职业资格" and then "健身教练证" with two commitFor calls on the same list screen. This relies on next returning the screen started by the latest click, which probably holds, since commitFor already expects the click to have just started the add screen. Before deleting, it asserts two adapter rows and two server rows for the coach's userId, queried the same way the skills test uses where. Then it deletes position 0 through the helper and expects one adapter row, one server "certificates" row in total and one IdentifyDao row.

Take the two-certificate case. Under a correct delete the counts go 2 → 1 everywhere. If the delete wiped all rows, the adapter count would jump from 2 to 0 and never equal 1, so the helper's wait would fail. If the screen dropped its row but the server cleared the table, the server assertion would see 0 instead of 1. In the single-certificate case the behaviour is unchanged: before is 1, the wait targets 0, and the old assertions follow.

I deliberately do not assert which name survives. The order in which the list shows the two certificates is not something the test controls. Pinning the remaining name to the second certificate would mostly test sorting rather than deleting. Counts on all three stores are enough to separate a single-row delete from a clear-all.

@@ -60,6 +60,15 @@
         // Finishing is awaited first, so the result code and data read by returnResult are final.
         TestSupport.waitUntil(screen::isFinishing);
         returnResult(from, screen);
+    }
+
+    /** Puts the certificate list into delete mode, taps the row at position and waits for it to go. */
+    private static void deleteCertificate(ActivityCertifiList list, ListView rows, int position) {
+        final int before = rows.getAdapter().getCount();
+        // The right icon is pressed before the row tap, so that the tap deletes the row.
+        list.findViewById(R.id.iv_right_icon).performClick();
+        rows.performItemClick(null, position, position);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == before - 1);
     }
 
     @Test
@@ -195,13 +204,26 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("国家职业资格", TestSupport.store().first("certificates", "userId", coach.getUserId()).get("name").getAsString());
 
-        // The right icon is pressed before the row tap, so that the tap deletes the row.
-        list.findViewById(R.id.iv_right_icon).performClick();
-        rows.performItemClick(null, 0, 0);
-        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 0);
+        deleteCertificate(list, rows, 0);
         assertEquals(0, TestSupport.store().rows("certificates").size());
         // The delete must empty both the server's certificates and the local IdentifyDao table.
         assertEquals(0, IdentifyDao.queryAllIdentify(list).size());
+    }
+
+    @Test
+    public void deletingOneCertificateKeepsTheOther() {
+        ActivityCertifiList list = start(ActivityCertifiList.class);
+        commitFor(list, R.id.certificateAddBtn, ActivityCertificateAdd.class, R.id.certificateAddEt, "国家职业资格");
+        commitFor(list, R.id.certificateAddBtn, ActivityCertificateAdd.class, R.id.certificateAddEt, "健身教练证");
+        final ListView rows = (ListView) list.findViewById(R.id.certificateList);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, TestSupport.store().where("certificates", "userId", coach.getUserId()).size());
+
+        // Only the tapped row may go: one certificate must stay on screen, on the server and locally.
+        deleteCertificate(list, rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, TestSupport.store().rows("certificates").size());
+        assertEquals(1, IdentifyDao.queryAllIdentify(list).size());
     }
 
     @Test
